In the font settings dialog, the close and cancel buttons drop whatever the user has picked without a word. Someone who has switched text size, font, pen guide or guide scope and then taps close instead of save loses those choices and has to set them again. When the choices on screen differ from the ones the dialog loaded, both buttons should ask first, in Korean, and let the user either leave or keep editing. When nothing differs, or the settings have not loaded yet, they should close at once as they do today.

Both the close and the cancel button end up in onCloseClick, and all that method does is call dismiss(). It never looks at the radio buttons. The save path next to it reads them through readOptions() and sends them, so the dialog already has a way to describe what is on screen; the closing path just ignores it. The result is that one tap on the wrong button throws the choices away with no chance to go back.

To ask only when it matters, I need something to compare against, and nothing keeps the loaded choices after they are applied. The obvious candidate is the FontSettings object passed to applyOptions, but it is a poor baseline. The buttons cannot show every combination it may hold. With the pen guide off, readOptions() reports the scope as NONE whatever the scope buttons say, and with the guide on it reports SIMPLE or ALL, never NONE.

Take stored settings with draw mode NONE and view mode SIMPLE. The lines at the end of applyOptions check the simple button, since the view mode is SIMPLE, yet reading the buttons back gives NONE. Comparing that with the stored SIMPLE would make an untouched dialog claim unsaved changes. So I take the baseline from readOptions() itself once the buttons are set, and keep it in loadedOptions. Then both sides of the comparison pass through the same rules, and this example compares NONE with NONE and closes quietly.

The snapshot belongs right before previewReady is set. By then the last setChecked calls have run, so the buttons are in their final loaded state. It also covers whatever settings applyOptions is handed, whether they come from storage or are defaults, because it reads the buttons and not the source. The first preview request is still sent with the same options object as now.

For the comparison I check the four choices one by one: text size, font family, draw mode and view mode. They are enum values, so a plain != is enough, and I do not have to rely on FontSettings having an equality of its own, which would still have to be checked. The name is left out because the user cannot change it here. A simpler idea would be a flag set on any radio change, but that would still ask after someone switches from small to big and back to small. Comparing values treats that as no change, which is what the user sees.

A concrete case: the dialog loads SMALL, the user picks BIG and taps close. Under the present code the dialog goes away and BIG is lost. With the check, the text size differs, so a question appears; "닫기" dismisses and "계속 편집" only closes the question, leaving BIG selected. If the user goes back to SMALL and taps close again, all four values match and the dialog dismisses directly. If the user closes before the load response has arrived, loadedOptions is still null, and I treat that as nothing to lose so that a slow request never traps anyone.

For the question I use the platform AlertDialog, since it offers two labelled buttons with a separate action for each. The project has its own MessageDialog, but whether it supports a second button would have to be checked, so I prefer not to depend on that. The form screen opens this dialog and registers a save listener; leaving through the question only calls dismiss(), so that listener is not told of discarded choices. The system back button probably dismisses the dialog without going through onCloseClick, and I leave that alone because the need is about the two buttons.

The comment in setupListeners says both buttons only dismiss, which stops being true, so it has to change too. Tests should pin down four things: closing untouched settings with the pen off and a SIMPLE scope stored asks nothing; closing after one change asks and keeps the dialog open; confirming dismisses without calling the save listener; and closing before the load response dismisses immediately.

@@ -20,6 +20,7 @@
 import app.util.StringUtils;
 import app.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
      * is not.
      */
     String formKey;
+
+    /**
+     * What the buttons showed right after the load response was applied. It stays null until then,
+     * and onCloseClick compares the current choices with it.
+     */
+    FontSettings loadedOptions;
 
     OnSaveListener saveListener;
 
@@ -144,8 +151,36 @@
         saveOptions(readOptions());
     }
 
+    /**
+     * Dismisses at once when there is nothing to lose, and asks first when the choices on screen
+     * differ from the loaded ones.
+     */
     private void onCloseClick(View v) {
-        dismiss();
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setMessage("변경한 설정이 저장되지 않았습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기", (dialog, which) -> dismiss())
+            .setNegativeButton("계속 편집", null)
+            .show();
+    }
+
+    /**
+     * Compares the four choices only; the name cannot be changed here. Before the settings are
+     * loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedOptions == null)
+            return false;
+
+        FontSettings current = readOptions();
+        return current.getTextSize() != loadedOptions.getTextSize()
+            || current.getFontFamily() != loadedOptions.getFontFamily()
+            || current.getDrawMode() != loadedOptions.getDrawMode()
+            || current.getViewMode() != loadedOptions.getViewMode();
     }
 
     private void onPreviewClick(View view) {
@@ -158,7 +193,7 @@
 
     private void setupListeners() {
         // Relies on the view fields bound in onViewCreated. Close and cancel share one listener,
-        // so both only dismiss.
+        // so both ask before dropping unsaved choices and dismiss at once when there are none.
         getView().findViewById(R.id.btnOK).setOnClickListener(this::onSaveClick);
         View.OnClickListener storedListener = this::onCloseClick;
         getView().findViewById(R.id.btnClose).setOnClickListener(storedListener);
@@ -282,6 +317,11 @@
         allGuideButton.setChecked(options.getViewMode() != FontSettings.ViewMode.SIMPLE);
         simpleGuideButton.setChecked(options.getViewMode() == FontSettings.ViewMode.SIMPLE);
 
+        // Read back from the buttons rather than kept from options: readOptions gives scope NONE
+        // whenever the pen guide is off and never while it is on, so a stored scope may differ
+        // from it although the user has changed nothing.
+        loadedOptions = readOptions();
+
         // Set only after every group is checked, so the change events above skipped their preview;
         // this call sends the single first request.
         previewReady = true;
